A passback config can be switched on while it is still half filled in. The enabled flag is all it offers, so anyone who wants to know whether the config can really work has to repeat the same checks. Let a config tell which of its device, time segment, direction and bound devices are still missing, treating blank text as missing and requiring at least one bound device. Let it also answer whether it is switched on and complete. Stored data and existing accessors must stay as they are, and saving an incomplete config must remain possible.

The entity keeps a device id, a time segment id, a direction and an enabled flag, and it owns the set of bound devices. Each of these can be absent. The `DEVICE_ID` column is declared unique but not mandatory, `DIRECTION` only carries a length, and `enabled` is a boxed `Boolean` that may be null. Nothing in the model ties the flag to the rest of the settings, so a config can be switched on while it has no direction or no bound device at all.

The cause is that the notion of a complete config exists nowhere. A caller that reads `getEnabled()` learns that somebody wants passback on, not that the row can serve that wish. The service that builds scene items copies the time segment, direction and enabled flag out one by one, so any completeness check would have to be written there and again in every other place that cares. The entity holds all the values involved, which makes it the natural home for the answer.

I want two answers rather than one. A plain yes or no is enough for code deciding whether to act, but a screen or a service message needs to know what to ask the user for. So `findMissingSettings()` returns the set of absent settings, and `readyToApply()` builds on it by adding the enabled flag. The first ignores the flag on purpose: a config that is switched off can still be checked for gaps before someone switches it on.

For the result type I prefer a small nested enum, `Setting`, over a list of property names. Strings would tie callers to field spelling and let typos through, while enum constants are checked by the compiler. An `EnumSet` also iterates in declaration order, so a message made from it always lists device, time segment, direction and bound devices in the same sequence. Each call creates a fresh set, so a caller that alters the result changes nothing in the entity.

The obvious alternative is to make the columns mandatory, or to reject bad values when the config is saved. That would alter the table and could make existing incomplete rows fail on their next update. It would also forbid saving a draft, which is a reasonable thing to do with a config that is switched off. Reporting the gaps leaves the stored format alone and lets each caller decide how strict to be.

Take a config with device id "D1", time segment "T1", a null direction, enabled set to true and one bound device. Today the only summary it gives is `getEnabled()`, which returns true and suggests that all is well. With the new methods, `findMissingSettings()` holds just `DIRECTION` and `readyToApply()` is false. Once a non-blank direction is set, the missing set is empty and `readyToApply()` becomes true. If enabled then goes to false or null, the missing set stays empty but readiness turns false again.

The second example is the constructor that takes only an id. The binding device service uses it to point a device at a config through `new EsdcPassbackConfig(item.getPassBackConfigId())`. An object made that way, say with id "c1", carries none of the stored values, so it reports all four settings as missing and is not ready, even if the row behind it is perfectly filled in. That is correct for the object but easy to misread, so I put a comment on that constructor saying the config has to be loaded before it is asked.

Text needs slightly more than a null check. A form that posts an empty field probably leads to an empty string rather than null, and a value of only spaces is just as useless as an id or a direction. The helper therefore trims before testing for emptiness. It does not judge whether a direction is a known value or whether the time segment exists, because the entity has no means to decide either. The set of devices counts as missing when it is null as well as when it is empty, which keeps the check from failing on an object whose set was assigned null.

Reading the set has a cost worth documenting. A one-to-many is loaded lazily by default in JPA, so on a config fetched from the database the emptiness check probably triggers a query, and it can fail once the persistence context is closed. The comment on `findMissingSettings()` says so. In `readyToApply()` I test the flag first, so a config that is switched off is answered without touching the set at all.

The method names avoid the `get` and `is` prefixes deliberately. Bean copiers and JSON mappers usually treat such methods as properties, and a derived answer should not slip into copied or serialised data. No instance field is added either, so there is nothing new to map to a column, and the fixed `serialVersionUID` still fits. The header comment gains a sentence stating that these answers are worked out and not stored, and the `enabled` field gets one explaining that the flag alone does not promise completeness.

Tests can run on plain objects without a database. They should pin down that an empty config reports all four settings in declaration order, that filling each one removes exactly that constant, and that "" and "  " count the same as null. They should cover a null device set next to an empty one, and check readiness for enabled being true, false and null on an otherwise complete config. One more case should change the returned set and confirm that a second call is unaffected.

@@ -3,13 +3,15 @@
  * direction and an enabled flag. It also owns the set of EsdcBindingDevice rows linked to it. The
  * one-to-many is mapped by the esdcPassbackConfig property on EsdcBindingDevice, so that side
  * holds the foreign key. CascadeType.ALL carries persist, merge, remove and refresh from a config
- * to its bound devices.
+ * to its bound devices. A config can also name the settings it still lacks and tell whether it is
+ * ready to apply; both answers are worked out from the current values and are never stored.
  */
 package com.quanetia.zkbiosecurity.esdc.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The settings a passback config needs before it can be applied.
+     */
+    public enum Setting {
+        /** The device the config belongs to. */
+        DEVICE,
+        /** The time segment of the config. */
+        TIME_SEGMENT,
+        /** The passback direction. */
+        DIRECTION,
+        /** At least one bound device. */
+        BOUND_DEVICES
+    }
+
     @Column(name = "DEVICE_ID", unique = true)
     private String deviceId;
 
@@ -34,6 +50,10 @@
     @Column(name = "DIRECTION", length = 50)
     private String direction;
 
+    /**
+     * Only says that the config is switched on, not that it is complete; see readyToApply for both.
+     * Null counts as switched off there.
+     */
     @Column(name = "ENABLED")
     private Boolean enabled;
 
@@ -49,6 +69,10 @@
         super();
     }
 
+    /**
+     * Makes a bare reference that carries only the id. Its settings are unset whatever the stored
+     * row holds, so load the config before asking it for missing settings.
+     */
     public EsdcPassbackConfig(String id) {
         this.id = id;
     }
@@ -105,4 +129,39 @@
     public Set<EsdcBindingDevice> getEsdcBindingDeviceSet() {
         return esdcBindingDeviceSet;
     }
+
+    /**
+     * Names the settings this config still lacks, in the order of Setting; empty when it is
+     * complete. Blank text counts as missing, and so does a null or empty set of bound devices.
+     * The enabled flag plays no part. This reads the bound devices, so call it on a loaded config
+     * while its persistence context is open. Each call returns a new set.
+     */
+    public Set<Setting> findMissingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (isUnset(deviceId)) {
+            missing.add(Setting.DEVICE);
+        }
+        if (isUnset(timeSegId)) {
+            missing.add(Setting.TIME_SEGMENT);
+        }
+        if (isUnset(direction)) {
+            missing.add(Setting.DIRECTION);
+        }
+        if (esdcBindingDeviceSet == null || esdcBindingDeviceSet.isEmpty()) {
+            missing.add(Setting.BOUND_DEVICES);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the config is switched on and lacks no setting. The bound devices are not read
+     * when it is switched off.
+     */
+    public boolean readyToApply() {
+        return Boolean.TRUE.equals(enabled) && findMissingSettings().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
